A receiver of the user properties bundle cannot tell a failed fetch from an app that has no matching properties: both arrive as an empty bundle, and the reason is only logged. Let a caller opt in to learning the outcome along with the properties, under a bundle key of its own choosing. Success, no service connection, a remote exception and any other failure should each be distinguishable, so the receiver can decide whether to retry. If a property has the same name as the chosen key, the outcome takes its place. Callers that do not opt in must get exactly what they get today.

The task delivers its bundle from a finally block, so the receiver always hears back, and that part is sound. The trouble is what it hears. The local bundle starts as a new, empty Bundle and is replaced only at `bundle = result`. When the service is null, or when a RemoteException is caught, the code logs an error and the initial empty bundle goes out. A fetch that works but finds nothing also hands over a bundle with no entries. The receiver sees the same thing in all of these cases.

That matters because the right reaction differs. Having no properties is an answer, and a receiver can act on it. Not being connected is probably temporary and worth another attempt later, while a remote exception may call for something more careful. The code knows which case it is in, since it has a separate branch and a separate log message for each, but that knowledge ends up in the log and never travels with the delivery.

The bundle is the only thing passed to `deliver` besides the receiver, so it is the natural carrier. Changing `deliver` or the receiver type to take a second argument would reach into types that other code probably depends on. Letting the caller supply a substitute bundle for failures is another possibility, but it would merge the two logged causes into one. An int in the existing bundle keeps them apart and leaves the delivery path as it is.

The outcome cannot simply be added for everyone. The keys of this bundle are property names, and a receiver may well iterate over all of them, so an unannounced extra entry would look like a property. I therefore make it opt-in through a seventh constructor parameter, `statusKey`, where null means no status. The six-argument constructor stays with its signature and passes null on, so existing construction compiles as before and its bundles gain nothing. Because the caller picks the key, it can choose one that does not clash with the names it expects.

A clash is still possible, and I want it to be harmless. If I wrote the status only on failure, a successful fetch containing a property named like the key would look like some odd failure. Writing it on every outcome, and writing it last, just before `deliver`, means the value under the key is always the status. The cost is that such a property is hidden, which is the caller's own choice of name, and I state it in the constructor comment.

There is a third way to fail. The catch covers RemoteException only, so an unchecked exception passes through, yet the finally block still delivers before it propagates. If the status began as success, that path would report a lie. I start it at `STATUS_UNEXPECTED` and move it to `STATUS_OK` right beside `bundle = result`, so the full result and the success value change hands together. If `onServiceUsed` then threw an unchecked exception, the delivered bundle would still hold the full result, and the status would correctly say so. In the two known failure branches I set the status before the logging calls, so trouble in the logger would not blur the cause.

The numbering deserves a moment. `Bundle.getInt` returns 0 for a key that is absent, so using 0 for success would let a misspelt key, or a task built without one, read as a good fetch. I start at 1: success is 1, not connected is 2, a remote exception is 3 and anything unexpected is 4. A plain 0 then means that no status is there.

Take a task built with the key "fetch_status" while `client.service` is null. Under the present lines the receiver gets an empty bundle. With the new lines it gets a bundle whose single entry is "fetch_status" with the int 2. If the service is connected and the result holds no properties, today's delivery is again an empty bundle, whereas the new one holds "fetch_status" with 1. Built through the six-argument constructor, both situations still produce the empty bundle, because the write in the finally block is skipped when `statusKey` is null.

Two comments stop being accurate and need to follow: the class comment that promises an empty bundle on failure, and the one above the initial bundle that says the same of the finally block. A test should pin down each of the four statuses, with an unchecked exception from the service for the last, and check that this exception still escapes `run`. It should also cover a property named like the key on a successful fetch, expecting the int 1, and confirm that the six-argument constructor yields no extra key on success or on either logged failure.

@@ -2,8 +2,9 @@
  * Fetches user properties for an app id and filter from a remote service and delivers them as a
  * Bundle to a receiver through the host's result dispatcher. The run method reads the service from
  * the task context. If there is no service, or a RemoteException is thrown, it logs an error and
- * delivers an empty bundle. Each property is stored under its name as a string, long or double,
- * tried in that order.
+ * delivers a bundle without properties. Each property is stored under its name as a string, long or
+ * double, tried in that order. A caller that passes a status key also finds the outcome of the
+ * fetch in the bundle, as one of the STATUS_ values under that key.
  */
 package unnamed;
 
@@ -13,31 +14,57 @@
 import java.util.List;
 
 public final class UserPropertiesTask implements Runnable {
+    // Outcomes stored under the status key. They start at 1 because Bundle.getInt returns 0 for a
+    // key that is absent.
+    /** The service answered; the bundle holds all properties it returned. */
+    public static final int STATUS_OK = 1;
+    /** There was no service to ask. */
+    public static final int STATUS_NOT_CONNECTED = 2;
+    /** The call to the service ended in a RemoteException. */
+    public static final int STATUS_REMOTE_EXCEPTION = 3;
+    /** The fetch was cut short by any other exception. */
+    public static final int STATUS_UNEXPECTED = 4;
+
     public final String appId;
     public final String filter;
     public final AppMetadata metadata;
     public final boolean includeAll;
     public final BundleReceiver receiver;
     public final TaskContext client;
+    public final String statusKey;
 
     public UserPropertiesTask(TaskContext client, String appId, String filter, AppMetadata metadata, boolean includeAll, BundleReceiver receiver) {
+        this(client, appId, filter, metadata, includeAll, receiver, null);
+    }
+
+    /**
+     * Creates a task that also reports the outcome of the fetch.
+     *
+     * @param statusKey bundle key that receives one of the STATUS_ values, or null to leave the
+     *     status out. A property of the same name is replaced by the status.
+     */
+    public UserPropertiesTask(TaskContext client, String appId, String filter, AppMetadata metadata, boolean includeAll, BundleReceiver receiver, String statusKey) {
         this.appId = appId;
         this.filter = filter;
         this.metadata = metadata;
         this.includeAll = includeAll;
         this.receiver = receiver;
         this.client = client;
+        this.statusKey = statusKey;
     }
 
     @Override
     public final void run() {
         // Starts empty and is replaced only after a successful call, so the finally block delivers
-        // either the full result or an empty bundle.
+        // either the full result or no properties at all.
         Bundle bundle = new Bundle();
+        // Holds for exceptions that are not caught below; every known outcome overwrites it.
+        int status = STATUS_UNEXPECTED;
         try {
             RemoteService service = this.client.service;
             ServiceHost serviceHost = (ServiceHost) this.client.host;
             if (service == null) {
+                status = STATUS_NOT_CONNECTED;
                 EventLogger logger = serviceHost.logger;
                 ServiceHost.ensureActive(logger);
                 logger.error.logWithArgs("Failed to get user properties; not connected to service", this.appId, this.filter);
@@ -69,9 +96,11 @@
                     }
                 }
                 bundle = result;
+                status = STATUS_OK;
                 this.client.onServiceUsed();
             }
         } catch (RemoteException e) {
+            status = STATUS_REMOTE_EXCEPTION;
             EventLogger logger = ((ServiceHost) this.client.host).logger;
             ServiceHost.ensureActive(logger);
             logger.error.logWithArgs("Failed to get user properties; remote exception", this.appId, e);
@@ -79,6 +108,10 @@
             // The bundle is always delivered, also when the lookup failed.
             ResultDispatcher resultDispatcher = ((ServiceHost) this.client.host).dispatcher;
             ServiceHost.ensureReady(resultDispatcher);
+            // Written last, so that a property with the same name cannot pass for the status.
+            if (this.statusKey != null) {
+                bundle.putInt(this.statusKey, status);
+            }
             resultDispatcher.deliver(this.receiver, bundle);
         }
     }
